In display type "C", a header filter on an entry-level column such as entry material, feature type or level stops header filtering. Any filters the user set after it are silently dropped, so the report shows rows those filters should exclude. Such filters should be skipped and the rest still applied.

headFilter walks the grid header filters and joins their conditions with AND. For display type "C", the branches for entrymaterialid, entrymaterialname, featuretype, featuretypename and level are all guarded by !"C".equals(showtype), so such a filter falls through with an empty partSql. An empty part sets flag and breaks the loop. The final check only filters to materialid = 0 when the mode is not "C", so in "C" mode the breaking filter does no harm itself. But every header filter after it is never looked at. The result depends on the order of the header filters, and real conditions get lost.

The break is right for non-"C" modes, where an empty part means that nothing matched and the result should be empty. The real issue is that in "C" mode these columns are hidden on purpose and should not count as "no match" at all. So I skip them with continue at the top of the loop when showtype is "C", before any part is built. I put the five field names in one small private helper. With that skip in place, the !"C" guards in the else-if chain are redundant, so I drop them and let the helper be the single place that decides this. The break and the flag logic stay as they are for unhandled fields.

Examples in "C" mode. With header filters entrymaterialid = X followed by materialid on number M1, where M1 has id 5, the present code breaks on the first, leaves filterSql empty and returns every row. The new code skips the first and applies "materialid in (5)". With materialname, featuretype and entryqtytype filters, today only the materialname part is applied. Afterwards both the materialname and entryqtytype parts are applied. In other display types nothing changes, because the helper is only consulted when showtype is "C" and the removed guards were always true there.

A test should pin down, in "C" mode, an entry-level filter placed before a material filter, and check that the material filter is still applied. It should also check that in display type "A" an entry-level filter with no match still gives the materialid = 0 result.

@@ -217,25 +217,29 @@
             for (QFilter headFilterItem : headFilters) {
                 String partSql = "";
                 String field = headFilterItem.getProperty();
+                // In display type "C" the entry-level columns are hidden, so their header filters
+                // are skipped and the filters that follow them still apply.
+                if ("C".equals(showtype) && isEntryLevelField(field)) {
+                    continue;
+                }
                 // Material and feature-type filters are turned into id lists by getMaterialSql.
-                // Entry-level fields and level give no condition when showtype is "C".
                 if ("materialattr".equals(field)) {
                     partSql = headFilterItem.toString();
                 } else if ("materialid".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "materialid", "number");
-                } else if ("entrymaterialid".equals(field) && !"C".equals(showtype)) {
+                } else if ("entrymaterialid".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "entrymaterialid", "number");
                 } else if ("materialname".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "materialname", "name");
-                } else if ("entrymaterialname".equals(field) && !"C".equals(showtype)) {
+                } else if ("entrymaterialname".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "entrymaterialname", "name");
-                } else if ("featuretype".equals(field) && !"C".equals(showtype)) {
+                } else if ("featuretype".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "mpdm_featuretype", "featuretype", "number");
-                } else if ("featuretypename".equals(field) && !"C".equals(showtype)) {
+                } else if ("featuretypename".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "mpdm_featuretype", "featuretypename", "name");
                 } else if ("entryqtytype".equals(field)) {
                     partSql = headFilterItem.toString();
-                } else if ("level".equals(field) && !"C".equals(showtype)) {
+                } else if ("level".equals(field)) {
                     partSql = getOperation(headFilterItem, field, partSql);
                 }
                 // A material number or name that matches no material becomes materialid = 0
@@ -270,6 +274,15 @@
             return set.orderBy(new String[]{queryParam.getSortInfo()});
         }
         return set;
+    }
+
+    /**
+     * Entry-level fields whose header filters give no condition in display type "C".
+     */
+    private boolean isEntryLevelField(String field) {
+        return "entrymaterialid".equals(field) || "entrymaterialname".equals(field)
+                || "featuretype".equals(field) || "featuretypename".equals(field)
+                || "level".equals(field);
     }
 
     /**
